The directory cache can only keep one file per directory. Asking for the regular file of a version starts a cleanup that removes everything else in the directory, including the alternate file for that same version. Asking for the alternate file removes the regular one. A component that needs both files for the current version therefore keeps deleting and re-fetching them. I want a way to create the cache so that the cleanup spares both files of the current version and still removes stale files. Caches created the existing way must behave exactly as they do today.

Today `getFile` and `getAltFile` each work out a single prefixed name for the event's version. `getFile` uses `toFileName` and `getAltFile` uses `toAltFileName`. Each passes that one name to `clearDirectoryExcept`, which schedules a sweep on `BackgroundExecutor2`. The sweep deletes every plain file in the directory whose name does not equal the kept name. The returned file is always the one that was spared, so neither call ever deletes its own result. The other variant is a different matter. Whenever the two prefixes give different names, a call to `getAltFile` deletes the primary file of the very version it belongs to, and a call to `getFile` deletes the alternate one.

The cause is that `clearDirectoryExcept` accepts exactly one name to keep. The sweep compares with `equals` against that single string. The two public getters know nothing about each other, so there is no way to ask the sweep to protect a pair.

I want to keep the existing behaviour as the default. Some caller may well depend on the directory holding only the last requested file, to keep disk use minimal. So I add a second constructor that takes a `keepBothVariants` flag. The existing one-argument constructor delegates with `false`, and a new final field stores the flag. Anything that builds the cache today gets byte-for-byte the same sweep.

Inside, `clearDirectoryExcept` changes from one `String` to a varargs list of names. It copies them into a `HashSet` before scheduling the task, and the lambda captures that set, which is effectively final. The delete condition becomes `!keptNames.contains(file1.getName())`, while the `isDirectory` skip and the null check on `listFiles` stay exactly as they are. The method is private, so changing its signature touches nothing outside the class. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

The two getters now read the version name once into a local and build their own name into another local. When `keepBothVariants` is set, each also passes the other variant's name: `getFile` adds `toAltFileName(versionName)` and `getAltFile` adds `toFileName(versionName)`. Otherwise each passes only its own name, as before. The returned `File` is still built from the getter's own name inside the directory, after `mkdirs`.

I considered a public method that accepts an arbitrary list of names to keep. The class's job, though, is to hand out these two specific files per version, and a general exception list would let callers defeat the sweep by accident. I also considered simply always sparing both names. That would silently change how much stays on disk for existing users, so an opt-in flag is the narrower choice.

One edge case concerns the prefixes themselves. I make no assumption about what `toFileName` and `toAltFileName` prepend. If they happen to yield the same string, the set collapses to a single entry, and the result is identical to the old single-name sweep. Nothing breaks either way.

A second edge case is timing. The sweep still runs after the getter returns, so stale files can linger briefly. On first use `listFiles` still returns null and nothing is deleted. Subdirectories are still never touched, and the flag changes none of that.

As an example, take a cache built with the flag and a directory that holds the primary file for version "1.2", the alternate file for "1.2", and a primary file left over from "1.1". Under the present lines, assuming the two prefixes differ, `getAltFile` for an event whose `getVersionName()` returns "1.2" schedules deletion of both the "1.1" file and the primary "1.2" file. Under the new lines only the "1.1" file is deleted, and both "1.2" files remain. With the one-argument constructor the same call still deletes both, exactly as now. A follow-up `getFile` for "1.2" under the flag deletes nothing further, because both remaining names are kept.

A test should pin down three things. First, with the flag set, both variant files of the current version survive a sweep triggered from either getter, while a stale version's file is removed. Second, without the flag, the sibling variant is still deleted when the names differ. Third, subdirectories survive in both modes. The test needs to wait for `BackgroundExecutor2` to drain before inspecting the directory, and since `getCacheFile` goes through `AppHelper`, it probably has to run where an application context is available. I also update the file-header comment, the parameter doc of `clearDirectoryExcept`, and the comments inside it and in `getFile`, so that they describe a set of kept names rather than one.

@@ -3,11 +3,15 @@
  * the internal cache dir when no external one is available. getFile and getAltFile each prefix the
  * event's version name to form a file name. Each then starts a background sweep that deletes every
  * other plain file in that directory, creates the directory, and returns the target file inside
- * it.
+ * it. When the cache is built with keepBothVariants, the sweep also spares the other variant's
+ * file for the same version.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 在应用的外部缓存目录（不可用时改用内部缓存目录）中管理缓存文件
@@ -15,9 +19,20 @@
 public class ExternalDiskCache extends CacheFileProvider {
     /** 缓存文件目录名*/
     private final String directoryName;
+    /** 清理时是否同时保留同一版本的主文件和备用文件*/
+    private final boolean keepBothVariants;
 
     public ExternalDiskCache(String directoryName) {
+        this(directoryName, false);
+    }
+
+    /**
+     * @param directoryName 缓存文件目录名
+     * @param keepBothVariants 为 true 时，清理不会删除同一版本的另一种文件
+     */
+    public ExternalDiskCache(String directoryName, boolean keepBothVariants) {
         this.directoryName = directoryName;
+        this.keepBothVariants = keepBothVariants;
     }
 
     /**
@@ -46,20 +61,21 @@
 
     /**
      * 在后台清除缓存目录中除指定文件外的所有文件，并返回该目录
-     * @param fileName 指定文件名
+     * @param fileNames 需要保留的文件名
      */
-    private File clearDirectoryExcept(String fileName) {
+    private File clearDirectoryExcept(String... fileNames) {
+        final Set<String> keptNames = new HashSet<>(Arrays.asList(fileNames));
         final File file = getCacheFile(directoryName);
         // The sweep runs on BackgroundExecutor2 after this method returns, so the directory can
-        // still hold old files when the caller first uses it; subdirectories and the kept name are
-        // skipped.
+        // still hold old files when the caller first uses it; subdirectories and the kept names
+        // are skipped.
         BackgroundExecutor2.getInstance().execute(() -> {
             File[] files = file.listFiles();
             // listFiles returns null when the directory does not exist yet, as on first use, so
             // nothing is deleted then.
             if (files != null) {
                 for (File file1 : files) {
-                    if (!file1.isDirectory() && !file1.getName().equals(fileName)) {
+                    if (!file1.isDirectory() && !keptNames.contains(file1.getName())) {
                         file1.delete();
                     }
                 }
@@ -98,17 +114,26 @@
     @Override
     public File getFile(AdEvent fileName) {
         // The same prefixed name is both spared by the sweep and returned, so the sweep never
-        // deletes the returned file; mkdirs is a no-op when the directory already exists.
-        final File fileNew = clearDirectoryExcept(toFileName(fileName.getVersionName()));
+        // deletes the returned file; with keepBothVariants the alt name is spared as well.
+        // mkdirs is a no-op when the directory already exists.
+        final String versionName = fileName.getVersionName();
+        final String name = toFileName(versionName);
+        final File fileNew = keepBothVariants
+                ? clearDirectoryExcept(name, toAltFileName(versionName))
+                : clearDirectoryExcept(name);
         fileNew.mkdirs();
-        return new File(fileNew, toFileName(fileName.getVersionName()));
+        return new File(fileNew, name);
     }
 
     @Override
     public File getAltFile(AdEvent fileName) {
-        final File fileNew = clearDirectoryExcept(toAltFileName(fileName.getVersionName()));
+        final String versionName = fileName.getVersionName();
+        final String name = toAltFileName(versionName);
+        final File fileNew = keepBothVariants
+                ? clearDirectoryExcept(name, toFileName(versionName))
+                : clearDirectoryExcept(name);
         fileNew.mkdirs();
-        return new File(fileNew, toAltFileName(fileName.getVersionName()));
+        return new File(fileNew, name);
     }
 
 }
